The clock checks in this activity can print the wrong message. Each one tests "earlier than" against one clock reading but "equal" against a different, later reading, so a clock that stood still on the first comparison can still be reported as moving forward. A clock that was set back between reads can be reported as standing still. The same logic is also pasted six times. I want every clock check to judge a single pair of readings and print the matching message, and I want that judgement available as a pure function of two times so it can be tested without waiting on the real clock.

Right now checkClock1 through checkClock6 each hold the same seven-line body. It stores one System.currentTimeMillis reading in now. It then calls System.currentTimeMillis again inside the if condition and compares that with less-than. If that test fails, it calls System.currentTimeMillis a third time inside the else-if and compares that with equality. Whichever branch wins prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests do not look at the same value. The comment already inside checkClock1 spells out a case. With now at 1000, the second read returns 1000, which is not less. The third read returns 1001, which is not equal, so the method prints the moving-forward message. Yet the only pair it ever checked for standing still was 1000 and 1001, and the 1000/1000 pair it actually saw is exactly the stood-still case. The opposite error is possible too. If the second read is 1001, the first test fails. If the system clock is then set back before the third read and that read returns 1000, the method prints "Time stood still!" for a clock that moved forward and then backward. Neither message describes one interval.

So the real problem is the missing local for the second reading. The condition expressions call the clock themselves. Every further test therefore consumes a fresh reading, and the classification is smeared across two intervals.

The obvious small fix would be to add a local in each of the six methods and compare against it. That repeats the correction six times and keeps six copies that can drift apart again. It still leaves the decision tangled with the live clock, so nothing can check it except by racing real time. I prefer to pull the decision out into a static method, describeClock(long earlier, long later), that returns one of the three existing strings. Its if, else-if and else chain is the one already used, with later standing where the fresh calls stood and earlier where now stood. Given two numbers it always gives the same answer, and that answer depends only on how those two numbers compare.

Next to it goes a private static printClockCheck. It reads System.currentTimeMillis exactly twice, into now and later, and prints describeClock(now, later) with System.out.println, as the current branches do. Each checkClockN body becomes a single call to it. The public signatures, names, return types and static-ness of the six methods stay as they are. I found no callers of them elsewhere, but they are public, so they keep their shape. They still print exactly one line, chosen from the same three texts.

I make describeClock public and static because the task asks for the judgement to be testable on its own, and a test has to reach it. It touches no instance state, so static is honest. printClockCheck stays private. It is only the glue the six public methods share, and nothing outside needs a second way to trigger a real clock read.

I thought about whether to keep printing inside describeClock and only pass the second value in. Returning the text instead keeps the function free of side effects. A test can then compare strings without capturing standard output. The printing lives in one place, so the output stays the same text followed by the line separator that println adds.

Now the examples, with the new lines. Take earlier 1000 and later 1000. The less-than test is false, the equality test is true, and the result is "Time stood still!". The present checkClock1, with a third read of 1001, prints "Ok, time still moving forward" for that situation. Take earlier 1000 and later 999, a clock set back by a millisecond. The first test is true and the result is "Time travelling, woo hoo!", under both the old and new lines, because the old code also hit this branch from its second read. Take earlier 1000 and later 1001. The result is "Ok, time still moving forward". In the old code that result depended on a third read that could have landed back on 1000.

Edge cases belong to the comparison, not to the clock. Both values are plain longs and are compared directly, so there is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travelling. Negative readings, which the wall clock can produce if it is set before the epoch, are handled by the same comparisons. Equal values at any magnitude give the stood-still text.

With the fix, each check reads the clock exactly twice instead of two or three times. Output can differ from today only in the cases where the old third read disagreed with the second, and those are the cases the task calls wrong. When the second read was below now, the old method printed time travelling without a third read, and the new one does the same.

Some comments become false and have to change. The Javadoc on checkClock1 says the clock is read up to three times and that a third value is tested for equality. That no longer holds, so it becomes a short note that the clock is read twice and one of three messages is printed. The inline comment inside checkClock1 explains the backward-moving branch and gives the 1000/1000/1001 example. Its explanation of when time travels belongs with the comparison now, so I move it into describeClock's Javadoc. There I restate the example in terms of the two arguments: 1000 and 1000 give the stood-still message, 1000 and 1001 the last one. The file's opening comment says the helpers "compare successive System.currentTimeMillis readings". I sharpen that to say two successive readings are compared once, so it matches what the code does.

The rest of the class does not take part in this. onCreate, the printHello methods, the currentDate methods, the throwWrapped methods and the spinLoop methods all stay as written. The shared helpers go just above checkClock1, near the code they serve.

A test should pin down describeClock on all three sides of equality: later below, equal to and above earlier. It should include one pair at the extremes of the long range, to show that nothing subtracts. It should assert the exact strings, since those are what the activity prints. One test can also call a checkClockN method with System.out redirected and check that exactly one line appears and that it is one of the three texts. Whether it is the right one cannot be fixed from outside without controlling the clock, which is why the judgement is now separate.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when created, restores state through the superclass and shows its
  * layout; every other method stands alone, shares no fields and needs no call order. The helpers
- * write a fixed line to standard output, compare successive System.currentTimeMillis readings and
- * print one of three messages, return a new Date, throw an unchecked exception wrapping a checked
+ * write a fixed line to standard output, compare two successive System.currentTimeMillis readings
+ * once and print one of three messages, return a new Date, throw an unchecked exception wrapping a checked
  * one, or count through an empty ten-step loop.
  */
 package com.zentanex.social.single.jk.timing;
@@ -28,30 +28,38 @@
     }
 
     /**
-     * Reads the clock up to three times: the first value goes to now, a second is tested with
-     * less-than, and only when that fails a third is tested for equality.
+     * Names what the wall clock did between two readings taken one after the other. Wall-clock
+     * time can move backward when the system clock is set, and only then is later below earlier.
+     * Example: earlier 1000 and later 1000 give the stood-still message, later 1001 the last one.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message describeClock gives for the pair, so
+     * the less-than and the equality test always look at the same second reading.
+     */
+    private static void printClockCheck() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Reads the clock twice and prints which of the three messages fits the pair.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system clock is set, and only then does this
-        // branch run. Example: now 1000, second read 1000 is not less, third read 1001 is not
-        // equal, so the last message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrapped1() {
@@ -65,13 +73,7 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrapped2() {
@@ -83,23 +85,11 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date currentDate1() {
@@ -119,13 +109,7 @@
     }
 
     public void checkClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrapped3() {
